The system widget picker shows providers in whatever order AppWidgetManager happens to report them. That order is usually installation or package order, so on a device with many widgets the grid looks shuffled and a particular widget is hard to find. The picker should list widgets alphabetically by their label, on both newer and older Android releases. The ordering should match what users expect: it follows the device locale and ignores upper and lower case. Widgets without a label should go at the end rather than breaking the list.

Today `loadWidgets` takes the list returned by `appWidgetManager.getInstalledProviders()` and walks it directly in both branches: the `Build.VERSION.SDK_INT > 10` loop and the legacy loop. Each usable provider becomes a `LauncherItem` that is appended to `items` in iteration order. `updateAdapter` then copies that list unchanged into `fragment.widgets`. So the grid order is exactly the order the platform reports. Nothing in the task or the fragment puts any order on it, and that is the gap.

I want to order the providers by label before either loop runs. The obvious alternative is to sort `items` after the loops, but that would mean reading the label back out of `LauncherItem`. This class only ever calls setters on it, and I would rather not rely on an accessor I do not see used here. `AppWidgetProviderInfo.label` is a public platform field that the loops already read, so sorting the providers list is self-contained. Both branches then get the same order without touching either loop body. Since each loop appends in iteration order, sorting the input fixes the output order.

I also copy the list before sorting instead of sorting it in place. `getInstalledProviders()` is a platform return value, and I do not want to mutate it or depend on whether it is modifiable. A new `ArrayList` built from it is cheap at the sizes involved. Like the current code, I assume the platform never returns null here, because the loops already iterate the result without a check.

For the comparison I use `java.text.Collator` from the default locale, with strength set to `SECONDARY`. Plain `String.compareTo` compares UTF-16 code units, so capitals sort before all lowercase letters. Suppose providers arrive labelled "Weather", "clock", "Calendar". Today the grid shows Weather, clock, Calendar. With `compareTo` it would show Calendar, Weather, clock, which still looks wrong to a user. With the collator at secondary strength, case differences are ignored and the result is Calendar, clock, Weather. Accent differences still count, which is what a locale-aware listing should do. A collator is created per call because instances are not thread-safe, and this runs on the task's worker.

`info.label` can be null for a badly declared provider. The comparator must not throw, so a null label sorts after every non-null one, and two nulls compare equal. Take the input "Notes", null, "alarm": the current grid shows Notes, then the unlabelled item, then alarm. After the change it shows alarm, Notes, then the unlabelled one. `Collections.sort` is a stable merge sort, so providers with equal labels keep their reported order relative to each other. That matters because several providers from one app often share a name. A list with fewer than two entries is returned as a copy without sorting.

The other loop behaviour stays as it is. The minimum-size filter, the preview-image and icon fallbacks, the `NameNotFoundException` and `OutOfMemoryError` handling, and the per-iteration overwrite of `fragment.context` are all in the loop bodies, which I leave alone. The comment about `fragment.context` holding the last provider's context still holds, only "last" now means last in label order. The class header describes what `loadWidgets` does, so I update it to mention the ordering. The fragment only calls `new SystemWidgetLoadTask(this).start()`, and the constructor and overridden methods keep their signatures, so nothing on the caller's side changes apart from the order of `fragment.widgets`.

I need three imports: `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class rather than a lambda, to stay with the older Java style used elsewhere in the file. The helper goes beside `doWork` as a protected method, matching the other overridable steps.

A test should feed a provider list with mixed-case labels, a null label and two equal labels. It should assert that the resulting items come out case-insensitively alphabetical, with the null-labelled one last and the equal pair in their original relative order. It should also check that the source list passed in is left unmodified.

@@ -1,9 +1,10 @@
 /*
  * Background task that lists installed app widget providers, each with an image, and loads them
- * into the fragment's grid. loadWidgets reads the providers from AppWidgetManager and builds a
- * LauncherItem for each usable one; onResult then copies the list into fragment.widgets and
- * refreshes the adapter. While looping, it also writes each provider's package context into
- * fragment.context, a field shared with the fragment. Providers whose package cannot be found are
+ * into the fragment's grid. loadWidgets reads the providers from AppWidgetManager, orders them
+ * alphabetically by label, and builds a LauncherItem for each usable one; onResult then copies
+ * the list into fragment.widgets and refreshes the adapter. While looping, it also writes each
+ * provider's package context into fragment.context, a field shared with the fragment. Providers
+ * whose package cannot be found are
  * skipped rather than failing the whole list.
  */
 package com.lansavik.module.configure.fragment;
@@ -21,7 +22,10 @@
 import com.lansavik.general.async.BaseTask;
 import com.lansavik.module.configure.bean.LauncherItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class SystemWidgetLoadTask extends BaseTask {
@@ -42,6 +46,35 @@
         return loadWidgets();
     }
 
+    /**
+     * Returns a copy of the providers ordered by label, so the grid reads alphabetically whatever
+     * order AppWidgetManager reports them in. The comparison follows the default locale and
+     * ignores case; providers without a label go last, and equal labels keep their reported order.
+     */
+    protected List<AppWidgetProviderInfo> sortByLabel(List<AppWidgetProviderInfo> providers) {
+        List<AppWidgetProviderInfo> sorted = new ArrayList<AppWidgetProviderInfo>(providers);
+        if (sorted.size() < 2) {
+            return sorted;
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, new Comparator<AppWidgetProviderInfo>() {
+            @Override
+            public int compare(AppWidgetProviderInfo lhs, AppWidgetProviderInfo rhs) {
+                String left = lhs.label;
+                String right = rhs.label;
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return collator.compare(left, right);
+            }
+        });
+        return sorted;
+    }
+
     protected void updateAdapter(ArrayList<LauncherItem> items, Exception e) {
         // A null list leaves the fragment's items unchanged; otherwise the shared list is replaced
         // in place.
@@ -58,7 +91,8 @@
     protected ArrayList<LauncherItem> loadWidgets() {
         ArrayList<LauncherItem> items = new ArrayList<LauncherItem>();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(fragment.getWpActivity());
-        List<AppWidgetProviderInfo> installedProviders = appWidgetManager.getInstalledProviders();
+        // Both branches below walk this list in order, so sorting it here orders the grid.
+        List<AppWidgetProviderInfo> installedProviders = sortByLabel(appWidgetManager.getInstalledProviders());
         // Used only when a provider has no preview image on newer releases.
         PackageManager packageManager = fragment.getActivity().getPackageManager();
 
